Payment objects built for statistics lines carry a running total, but that total is dropped whenever the object is parcelled, for example through a Bundle or saved state. After such a round trip the line shows a total of zero instead of the real sum. Parcelling should keep the running total, just as it keeps every other field, so restored statistics lines show the same totals as before.

The four-argument constructor fills `shiftId`, `note`, `amountCents` and `paidAt`. The statistics screen uses it to build its lines, passing the night sum and a running total, and the payment line layout shows that total through `getTotalSum()`, which returns `paidAt`. `writeToParcel` writes `status`, `type`, `shiftId`, `note`, `count`, `amountCents` and `sequence`, but not `paidAt`. The CREATOR reads the same seven values back into the six-argument constructor, which never sets `paidAt`. The comment above `writeToParcel` even states that `paidAt` comes back as zero. So any statistics `Payment` that passes through a Parcel loses its total. That happens with a list saved into a Bundle and restored after recreation or process death. The line then shows a zero total while its `getValue()` is still correct.

The fix has to cover both halves of the parcel format. `paidAt` goes at the end of `writeToParcel` with `writeLong`, and the CREATOR reads it back with `readLong` in the same position. Appending it keeps the existing field order, so the seven existing values still decode exactly as they do now. I also considered keeping the nested call that reads the parcel inline inside the constructor arguments. That call only works because Java evaluates arguments left to right. Adding an eighth value that has to be read after the constructor call would make the order even easier to break. So I read each field into a named local in wire order, build the payment from those, then assign `status` and `paidAt`. The order is now visible line by line next to `writeToParcel`.

The comment that says `paidAt` is not written becomes false and has to describe the new behaviour. The class comment says `paidAt` is not stored, which refers to the database table. That stays true, because the DAO binds only the table columns and never touches `getTotalSum()`. A Parcel is not a persistent format. It is written and read by the same build of the app, so appending a field cannot break stored data. If an older parcel without the field were ever read, `readLong` at the end of the data yields zero, which is today's result anyway.

As an example, take `new Payment(0, "night", 123456L, 98765L)`. Under the present lines, after writing and reading through a Parcel, `getValue()` is 123456 but `getTotalSum()` is 0. Under the new lines `getTotalSum()` is 98765 and every other getter is unchanged. A payment built with the six-argument constructor has `paidAt` at 0. It writes one extra long of 0 and reads back identically in every field, including `status` set through `setId`.

A test should create both kinds of payment and set a non-zero id. It should write each one to a Parcel, reset the data position and read it back through `CREATOR`. Then it should check that the id, graph id, payment type, name, type, value, calc type and total sum all survive. It should also check that `dataAvail()` is zero afterwards, which shows the reads consume exactly what was written.

@@ -50,8 +50,8 @@
     public int describeContents() { return 0; }
 
     /**
-     * Order here is the wire format read back by the CREATOR; paidAt is not written, so it comes
-     * back as zero after a round trip.
+     * Order here is the wire format read back by the CREATOR; paidAt is written last so the
+     * running total of a statistics line survives a round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
@@ -61,14 +61,24 @@
         dest.writeInt(count);
         dest.writeLong(amountCents);
         dest.writeInt(sequence);
+        dest.writeLong(paidAt);
     }
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
         @Override
         public Payment createFromParcel(Parcel in) {
+            // Read in the exact order written by writeToParcel.
             int status = in.readInt();
-            Payment payment = new Payment(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readLong(), in.readInt());
+            int type = in.readInt();
+            int shiftId = in.readInt();
+            String note = in.readString();
+            int count = in.readInt();
+            long amountCents = in.readLong();
+            int sequence = in.readInt();
+            long paidAt = in.readLong();
+            Payment payment = new Payment(type, shiftId, note, count, amountCents, sequence);
             payment.status = status;
+            payment.paidAt = paidAt;
             return payment;
         }
 
